The wrapper promises a once-only release of its raw object, but that only holds when the release succeeds. If the cast to Dispatch or the native release throws, the field keeps its reference. A later explicit release, or the finalizer, then tries to release the same native object again. The finalizer also skips the superclass finalizer whenever release throws.

A failed release should still count as done, so no second attempt is ever made. Finalization should always reach the superclass finalizer. The exception from an explicit release must still reach the caller as it does now.

The release method is synchronized and checks m_ServiceGroupParams for null. It casts the field to com.sap.smb.sbo.wrapper.com.Dispatch, calls release on it, and only then sets the field to null. The finalizer calls release() and then super.finalize(). The comments describe this as a once-only release that clearing the field makes safe.

The weakness is in the order. The field is cleared only after the cast and the native release have both completed normally. If the raw object is not a Dispatch, the cast throws ClassCastException and the field still holds the reference. If Dispatch.release itself throws, the native side may already have dropped its reference, yet the Java field still points at it. In both cases the next call to release() sees a non-null field and tries again.

The finalizer makes a second call likely. Take a raw object whose native release throws a runtime exception. Today an explicit release() throws and m_ServiceGroupParams stays set. When the garbage collector finalizes the wrapper, release() runs a second native release on the same object, which probably throws again. Because finalize calls release() and super.finalize() in sequence with nothing around them, that exception also skips super.finalize(). Under the new lines, the first explicit release() still throws to its caller, but the field is already null. The finalizer's release() does nothing, and super.finalize() runs.

The fix is to copy the field into a local and clear the field before touching the raw object. The cast and the Dispatch release then work on the local. Clearing first turns "released" into "a release was attempted", which is what once-only has to mean when the native call can fail. I considered catching the exception inside release() and clearing the field in a finally block. That would also stop the retry, but the field would then be cleared in two code paths. Clearing up front keeps the method shorter and leaves the exception flowing to the caller exactly as before. I do not want to swallow the exception. An explicit caller of release() should still learn that the native release failed, and nothing in these lines suggests that callers expect silence.

Finalize gets a try/finally so super.finalize() runs whether release() returns or throws. The exception from release() still propagates out of finalize, which the declared throws java.lang.Throwable already allows. The JVM ignores exceptions thrown from finalizers anyway. So the only change a caller would notice is that the superclass finalizer is no longer skipped.

Edge cases: a wrapper built with a null raw object still does nothing on release, because the local is null and the branch is skipped. Concurrent release() calls are still serialized by synchronized, and only the first sees a non-null value. A raw object that is not a Dispatch now leaves the field null after the ClassCastException. That object simply is not released, which is no worse than today, where the cast would fail on every later attempt as well. The other methods read m_ServiceGroupParams directly and are unaffected while the wrapper is live. After a failed release they see null, just as they would after a successful one.

Two comments describe the old order and become false. The class header says the field is cleared after the cast to Dispatch. The javadoc on release() says that a null field makes further calls do nothing. Both need to say the field is cleared before the raw object is released, so a failed release is not retried. The header should also say that finalize always reaches the superclass finalizer.

A test should pin down several things. Give the wrapper a raw object whose cast or release throws, and check that the first release() throws. Check that retrieveRawServiceGroupParams() then returns null, and that a second release() returns quietly without touching the raw object. A second test can invoke finalize() on a wrapper whose release throws and check that it still completes the superclass step. For an ordinary Dispatch, a single release() should release it once and leave the field null, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw late-bound object holding service group parameters. AbsEntry can be read and
  * written, ServiceGroupCode can only be read, and XML import and export are forwarded by name.
- * Release and finalize follow the same once-only release as the other wrappers, clearing the field
- * after the cast to Dispatch.
+ * Release and finalize follow the same once-only release as the other wrappers. The field is
+ * cleared before the raw object is cast to Dispatch and released, so a release that fails is never
+ * attempted a second time, and finalize always reaches the superclass finalizer.
  */
 package com.sap.smb.sbo.api;
 
@@ -23,21 +24,32 @@
 
     /**
      * Synchronized so that an explicit release and the finalizer cannot both release the raw
-     * object. Once the field is null, any further call does nothing.
+     * object. The field is cleared before the raw object is released, so even when the cast or
+     * the release throws, the exception reaches the caller and any further call does nothing.
      */
     public synchronized void release()
     {
-        if( m_ServiceGroupParams != null )
+        java.lang.Object raw = m_ServiceGroupParams;
+        if( raw != null )
         {
-            ( (com.sap.smb.sbo.wrapper.com.Dispatch) m_ServiceGroupParams ).release();
             m_ServiceGroupParams = null;
+            ( (com.sap.smb.sbo.wrapper.com.Dispatch) raw ).release();
         }
     }
 
+    /**
+     * Releases the raw object and always runs the superclass finalizer, even when release throws.
+     */
     protected void finalize() throws java.lang.Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     public void toXMLFile( java.lang.String fileName )
